The timing rules in ScanLed are spelled out by hand several times. blinkFor repeats the same "raise it to 50 ms" block for the light time and for the gap. blink2 repeats a blinkFor call in each branch just to choose between 200 and 100 ms. The 50 ms floor, the 50 ms gap, both light times and the special model name are scattered as bare literals. The off task also cancels itself for no reason. Please tidy this so each timing value and rule lives in one place. Blinking and throttling must behave exactly as they do now on every model.

Today blinkFor takes a light time and an interval. It raises each to 50 if it is below 50, using two separate if blocks that differ only in the variable they touch. It then adds the two values into totalTime and uses that as the throttle window. If an accepted blink happened less than totalTime ago, it returns without touching the LED. Otherwise it turns the LED on, records lastBlinkTime, and schedules an OffTask on the timer for lightTime milliseconds.

blink2 asks DeviceConfiguration_qcom for the model. It calls blinkFor(200, 50) for one model and blinkFor(100, 50) for every other model. Both branches make the same call with a different first argument. The same literal 50 appears as the floor in blinkFor and as the gap in blink2, and nothing ties them together.

The duplication is small, but it is the kind that drifts. Changing the floor means editing four literals in blinkFor. If someone edits only one pair, the light time and the interval end up with different floors. In blink2, adjusting the gap means touching both branches. The one thing that really differs by model, the light time, is hidden inside two near-identical calls.

My plan is to name the values once as private static final constants at the top of the class: the 50 ms floor, the special model string, the long and default light times, and the blink2 interval. blink2 then chooses only the light time with a conditional expression and makes a single blinkFor call. A small private static helper returns Math.max of its argument and the floor, and blinkFor uses it for both parameters. I considered a general clamp helper with a min and a max, but there is no upper bound anywhere in this class. A one-sided helper says exactly what the code means.

I keep model.equals(LONG_BLINK_MODEL) rather than flipping it to a null-safe constant-first comparison. Flipping it would quietly change what happens if getModel ever returns null, and this is meant to be a pure refactor. The constants stay private, so nothing outside the class gains a new dependency. blink2, blinkFor, init, stop, turnOn and turnOff keep their signatures, so the decoders that call init, stop, blink2 and turnOff, and the stand-in subclass that overrides turnOn and turnOff, are unaffected.

OffTask ends with this.cancel() after turnOff(). The task is scheduled with the one-shot schedule(task, delay) form, so the Timer never runs it again. Cancelling it from inside its own run has no effect, and dropping the call removes a line that suggests otherwise. I leave a short comment saying why no cancel is needed. The task still turns the LED off exactly once, and the timer itself stays alive for later blinks as before.

Some example values. blinkFor(30, 10) today sets interval to 50 and lightTime to 50, giving totalTime 100, and schedules the off task after 50 ms. With the helper, Math.max(10, 50) and Math.max(30, 50) give the same 50 and 50, so totalTime is still 100. blinkFor(120, 80) leaves both values alone in both versions, giving totalTime 200. On the special model, blink2 today calls blinkFor(200, 50). Afterwards the conditional yields LONG_BLINK_LIGHT_MS, 200, with BLINK2_INTERVAL_MS, 50, which is the same call. Other models still get blinkFor(100, 50), so the throttle window stays 150 ms and the comment in blinkFor stays true. The comment above blink2, which states 200 ms, 100 ms and the 50 ms gap, also stays accurate.

Edge cases are unchanged. A value exactly equal to 50 passes through both the old "< 50" test and Math.max untouched. Negative values are raised to 50 in both versions. The throttle comparison, the order of turnOn before recording lastBlinkTime, and the null timer check before scheduling all stay where they are. A test should pin down that blinkFor with values below, at and above 50 yields the same throttle behaviour as today. It should also check that blink2 on the special model keeps the LED lit roughly twice as long as on another model, and that the LED goes off once per accepted blink.

@@ -15,6 +15,14 @@
 import java.util.TimerTask;
 
 public abstract class ScanLed {
+    /** Shortest light time and shortest gap that blinkFor accepts, in ms. */
+    private static final int MIN_BLINK_MS = 50;
+    /** Model that needs a longer light time in blink2. */
+    private static final String LONG_BLINK_MODEL = "C60_6765_110";
+    private static final int LONG_BLINK_LIGHT_MS = 200;
+    private static final int DEFAULT_BLINK_LIGHT_MS = 100;
+    private static final int BLINK2_INTERVAL_MS = 50;
+
     private Timer timer = null;
 
     private long lastBlinkTime = SystemClock.uptimeMillis();
@@ -47,7 +55,7 @@
         public void run() {
             DebugLog.print(tag, "OffTask==>off");
             turnOff();
-            this.cancel();
+            // Scheduled once with a delay only, so the Timer never runs it again; no cancel needed.
         }
     }
 
@@ -58,24 +66,20 @@
     public void blink2()
     {
         String model = DeviceConfiguration_qcom.getModel();
-        if (model.equals("C60_6765_110")) {
-            blinkFor(200, 50);
-        }else {
-            blinkFor(100, 50);
-        }
+        int lightTime = model.equals(LONG_BLINK_MODEL) ? LONG_BLINK_LIGHT_MS : DEFAULT_BLINK_LIGHT_MS;
+        blinkFor(lightTime, BLINK2_INTERVAL_MS);
+    }
+
+    private static int atLeastMinBlink(int ms)
+    {
+        return Math.max(ms, MIN_BLINK_MS);
     }
 
     public void blinkFor(int lightTime, int interval)
     {
         DebugLog.print(tag, String.format("blink(int lightTime=%d, int interval=%d)", lightTime, interval));
-        if (interval < 50)
-        {
-            interval = 50;
-        }
-        if (lightTime < 50)
-        {
-            lightTime = 50;
-        }
+        interval = atLeastMinBlink(interval);
+        lightTime = atLeastMinBlink(lightTime);
 
         int totalTime = interval + lightTime;
 
